Notification rows can only be tapped. A user who wants to pass a notification on to someone, such as an offer or an article it links to, has no way to do that from the list. The only sharing available is the fixed "Share" notification, which always sends the app's generic share text. A long press on any notification row should offer the notification through the system share chooser. The shared text should hold its title and, when the notification points at a web page, that address. Internal dare IDs and wheel parameters must never be shared.

Today getView binds each row by setting the title, the "since" text, the optional image and one click listener on holder.txtTitle, then returns convertView. Nothing reacts to a long press, so the only thing a user can do with a notification is open it. The sole sharing code lives inside the "Share" branch of the click handler. It builds an ACTION_SEND intent with R.string.shareText, wraps it in a chooser titled with R.string.share and starts it on myContext. That branch only ever shares the same app-wide text. It is also only reachable when actionUrl is empty, because any non-empty actionUrl is caught earlier by the web-view fallback.

The natural gesture for "do something else with this item" on a list row is a long press. The tap already means "open", so overloading it is not an option. A popup menu or an extra button per row would need layout changes I do not want. A long-click listener fits the existing binding pattern exactly. It is replaced on every bind, just as the click listener is, so a recycled row always shares the item it currently shows.

The first step is to stop duplicating the chooser code. I pull the send-intent construction out of the "Share" branch into a small private method that takes the text to share. The branch then passes getText(R.string.shareText) to it. The intent is built the same way: same action, same EXTRA_TEXT value through the CharSequence overload, same "text/plain" type and same chooser title. So tapping a "Share" notification behaves exactly as before. The long press then reuses the same method, so both paths show one consistent chooser.

The harder question is what text a notification should produce. The title is the obvious core. The actionUrl is more delicate, because this file uses that one field for very different things. For OutsideWeb it is a web address handed to ACTION_VIEW. For Memory and GoToDare it is a dare ID sent to the server. For LuckyWheel it is passed through untouched under "params". For every other screen it is a URL opened in WebViewActivity. Sharing a dare ID or wheel parameters would be meaningless to the recipient and leaks internal identifiers, so only the web cases may contribute the URL.

To decide that, I add a predicate that mirrors the order of the checks in onClick. An empty or null actionUrl never opens a page. Memory, GoToDare and LuckyWheel with a non-empty actionUrl treat it as a parameter. Every other screen name with a non-empty actionUrl opens it in a browser or in the web view, and that includes OutsideWeb. I write the screen comparisons with the literal first, as in "Memory".equals(actionScreen). A long press on an item with a null actionScreen then does not crash, and such an item is simply treated like any other screen. The tap path still throws in that case, but I am not changing the tap path.

I considered deriving the decision from the URL itself, for example by checking for an http scheme. That would disagree with the dispatch for URLs that the web view accepts anyway. It would also make the share behaviour depend on server formatting rather than on the rule the click handler already follows. Mirroring the dispatch keeps "what a tap opens" and "what a long press shares" in agreement. The comment on the predicate says so, so that whoever adds a new parameter-carrying screen to onClick knows to update it too.

Composition of the text then follows four cases. The title is taken as a string and trimmed, with null treated as empty; I call toString on it so the code works whether the field is a String or some other CharSequence. With both title and URL present the text is the title, a newline, then the URL. With only a title it is the title alone, and with only a URL it is the URL alone. With neither, I fall back to R.string.shareText, so the chooser never opens with an empty message.

Take a notification with actionScreen "Coins", actionUrl "x" and title "Sale". Today a long press does nothing and a tap opens WebViewActivity with "x". Under the new lines the tap is unchanged, and a long press opens the chooser with "Sale\nx", because "Coins" with a non-empty URL is a web target. Now take actionScreen "Memory", actionUrl "42" and title "A memory". Today a long press does nothing and a tap fetches completed dare 42. Afterwards the tap is the same, and the long press shares just "A memory", because 42 is a dare ID and stays out of the text.

Where to attach the listener needs care. holder.panel is the row's content container and is the natural target. But holder.txtTitle has an OnClickListener, which makes it clickable, and a clickable child consumes its own touch stream. A long press that starts on the title would therefore never reach the panel. So I attach the same listener instance to both the panel and the title. I create it once per bind as a local that captures the final notification, exactly as the click listener does. I leave txtSince and imgNoti alone. They are not clickable, so a press on them probably falls through to the panel; that still has to be checked against the row layout.

The listener returns true. The long press is then consumed and does not also fire the title's click once the finger lifts, which would open the notification and share it at the same time.

Nothing here changes the constructor, the public open methods, or the tap dispatch order. ShowNotifications still constructs the adapter with an Activity and a resource id and fills it the same way, so its code compiles and behaves as before. The new share method is package-private like getCompletedDare, in case the notifications screen later wants to trigger it. The helper methods are private. No import is needed, since Intent and View are already imported.

Two comments become incomplete and need mending: the file header and the class Javadoc. Both describe the adapter as turning taps into navigation and say that the item fields drive display and click behaviour. I add a sentence to the header describing the long-press share, and change the Javadoc to say the fields drive display, taps and the long-press share. The comment in the "Share" branch is rewritten to describe the delegation instead of the inline intent it no longer contains.

A test should pin down the four composition cases for shareNotification: title with web URL, title only, URL only, and neither, which must fall back to shareText. It should check that Memory, GoToDare and LuckyWheel never include actionUrl, while OutsideWeb and an arbitrary screen such as "Coins" do. A null actionScreen with a URL should not throw. On the view side, a test should confirm that a recycled row's long press shares the newly bound item rather than the old one. It should also confirm that tapping a "Share" notification still produces the same chooser with R.string.shareText.

The one edge I accept is that titles are shared as the plain text the row shows, with surrounding whitespace trimmed. If the server ever sends markup in titles it would be shared literally, but the row already displays it literally through setText, so the two stay in line.

@@ -7,7 +7,8 @@
  * AppServerMethods and parse it with XMLParser. The "Memory" branch then shows a comment dialog
  * for a completed dare, and the "GoToDare" branch forwards the dare to a confirmation screen. The
  * context and typefaces captured by the constructor are shared by every row, dialog and launched
- * intent.
+ * intent. A long press on a row offers the notification through a share chooser, with its web
+ * address added only when a tap would open one.
  */
 package com.solletro.desire.cards;
 
@@ -80,8 +81,8 @@
 
 /**
  * Array adapter over NotificationsClass items; callers fill it through the inherited add methods,
- * and each item's title, since, actionImg, actionScreen and actionUrl fields drive both display
- * and click behaviour.
+ * and each item's title, since, actionImg, actionScreen and actionUrl fields drive display, taps
+ * and the long-press share.
  */
 public class AdapterNotifications extends ArrayAdapter<ShowNotifications.NotificationsClass>
 {
@@ -267,13 +268,9 @@
                         }
                         else if(actionScreen.equals("Share"))
                         {
-                            // Builds a plain-text send intent with the shareText string and wraps
-                            // it in a chooser titled with the share string.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, myContext.getResources().getText(R.string.shareText));
-                            sendIntent.setType("text/plain");
-                            myContext.startActivity(Intent.createChooser(sendIntent, myContext.getResources().getText(R.string.share)));
+                            // Shares the app's shareText string through the same chooser that a
+                            // long press on a row uses.
+                            startShareChooser(myContext.getResources().getText(R.string.shareText));
                         }
                         else if(actionScreen.equals("Cast"))
                         {
@@ -342,6 +339,22 @@
                     }
                 }
         );
+
+        // A long press shares the notification instead of opening it. It is set on the title as
+        // well as on the panel, because the clickable title takes its own touches and would
+        // otherwise swallow a long press that starts on it. Returning true keeps the title's
+        // click from also firing when the finger lifts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareNotification(notification);
+                return true;
+            }
+        };
+        holder.panel.setOnLongClickListener(shareListener);
+        holder.txtTitle.setOnLongClickListener(shareListener);
 
         return convertView;
     }
@@ -697,6 +710,68 @@
     }
 
     /**
+     * Shares one notification as plain text. The title is included when it is not blank; the
+     * actionUrl is added on its own line only when a tap would open it as a web page, so dare IDs
+     * and lucky wheel params never leave the app. A notification with neither shares the app's
+     * shareText string.
+     */
+    void shareNotification(ShowNotifications.NotificationsClass notification)
+    {
+        String title = notification.title == null ? "" : notification.title.toString().trim();
+        String url = opensWebPage(notification) ? notification.actionUrl : "";
+
+        CharSequence text;
+        if(title.equals("") && url.equals(""))
+        {
+            text = myContext.getResources().getText(R.string.shareText);
+        }
+        else if(url.equals(""))
+        {
+            text = title;
+        }
+        else if(title.equals(""))
+        {
+            text = url;
+        }
+        else
+        {
+            text = title + "\n" + url;
+        }
+        startShareChooser(text);
+    }
+
+    /**
+     * Mirrors the order of the checks in the row's click handler: an empty actionUrl never opens a
+     * page, Memory, GoToDare and LuckyWheel treat it as a parameter, and every other screen,
+     * OutsideWeb included, opens it in a browser or the web view. A null actionScreen is treated
+     * like any other screen name. Keep this in step when a screen that carries a parameter in
+     * actionUrl is added to the click handler.
+     */
+    private boolean opensWebPage(ShowNotifications.NotificationsClass notification)
+    {
+        String actionScreen = notification.actionScreen;
+        String actionUrl = notification.actionUrl;
+        if(actionUrl == null || actionUrl.equals(""))return false;
+        if("Memory".equals(actionScreen))return false;
+        if("GoToDare".equals(actionScreen))return false;
+        if("LuckyWheel".equals(actionScreen))return false;
+        return true;
+    }
+
+    /**
+     * Wraps text in a plain-text send intent and shows it in a chooser titled with the share
+     * string.
+     */
+    private void startShareChooser(CharSequence text)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        myContext.startActivity(Intent.createChooser(sendIntent, myContext.getResources().getText(R.string.share)));
+    }
+
+    /**
      * Starts ShowMessages; the Quickies branch in getView calls this.
      */
     public void openQuickieActivity()
